Opening a course or book link while the app has no main screen yet always costs a fixed 300 ms pause. The main screen is launched, and the detail screen follows only when that time has passed, even if the main screen came up much sooner. The user waits for nothing. The detail screen should open as soon as the main screen is up, for both kinds of link. 300 ms should remain the longest deliberate wait. The main screen must still be launched first, and the detail screens must receive the same parameters as today.

The slow part of link routing is the cold case, where `isRun` is still false because no `MainActivity` exists. Both detail branches then call `navigateTo(MainActivity::class.java)` and hand the rest of the work to `Handler(it).postDelayed` with a delay of 300. Only that delayed block builds the bundle, starts the detail screen and finishes this activity. The 300 ms is therefore a floor on every cold link, whatever the device.

The cause is that the delay stands in for an event. The code wants `MainActivity` to be up before it puts a detail screen over it, but it never asks whether that has happened. A fast phone that resumes `MainActivity` in a third of the time still sits idle until the timer is due. During that time the transparent activity stays open and the user looks at a screen they did not ask for.

The platform already reports the event I need. `Application.ActivityLifecycleCallbacks` delivers `onActivityResumed` for each activity in the process, so a callback registered after the launch can recognise `MainActivity` and release the detail screen at once. I compare `javaClass.name` with the name of `MainActivity`, so an activity of any other class, including this one, does not end the wait.

The simplest alternative is to drop the wait and start the two activities back to back. I don't want that, because the system may then put the detail screen on top without creating `MainActivity` until the user goes back. Any setup that `MainActivity` does in its own creation would run later than it does today, and that is a different behaviour rather than a faster one. Waiting for the resume keeps the present order: `MainActivity` comes up first and the detail screen covers it.

Picking a smaller number than 300 is no better. It moves the guess without removing it: slow devices get less margin, while fast ones still wait longer than they need. EventBus is also at hand, since this class has a `@Subscribe` method, but `MainActivity` would then have to post a message for the benefit of link routing. The lifecycle callback needs no cooperation from the other screen.

I keep the 300 ms as a deadline next to the callback. If `MainActivity` is slow, or finishes itself before it ever resumes, the detail screen must still open, as it does now. The same object serves as both the lifecycle callback and the delayed `Runnable`, so whichever comes first leads to the same `run`. The value lives in one constant, `MAIN_WAIT_MS`, where the two branches each carry their own literal today.

The detail screen must open exactly once. When `MainActivity` resumes, the pending deadline is removed from the handler's queue and the same `Runnable` is posted without a delay. If a second resume arrives before that post has run, the remove and post pair still leaves a single entry in the queue. Once `run` executes, it unregisters the callback first, so a later resume of `MainActivity` cannot open the detail screen again. The deadline path goes through the same `run` and cleans up in the same way.

I post the run instead of starting the detail screen directly inside `onActivityResumed`. That callback is dispatched while `MainActivity` is still going through its own resume, and launching another activity from the middle of it would interleave with whatever code follows there. One trip through the main queue lets the resume finish, and it costs next to nothing compared with the wait it replaces.

Take a link with `page=course_detail`, `courseId=c1` and `resourceId=l1`, opened cold on a phone where `MainActivity` resumes 120 ms after the launch. Under the present lines `CourseDetailsActivity.start` runs when the 300 ms are over, with `id` empty, `id2` set to `l1` and `id3` set to `c1`. Under the new lines it runs right after the resume, at about 120 ms, with the same three values. The user gets about 180 ms back.

For a link with `page=book_detail` and `bookId=b7` on a device where the resume does not come within 300 ms, nothing changes. Today the block becomes due at 300 ms and opens `BookDetailsActivity` with `id` set to `b7`. In the new form the deadline becomes due at the same moment and does the same. If the main thread is busy at that point, the block runs as soon as the thread is free, and that too holds for both forms.

Registration comes after `navigateTo(MainActivity::class.java)`. A launch that throws therefore leaves no callback behind on the `Application`. The callback cannot miss the resume, because that arrives through the main looper, which is still busy running this very code. The wait holds a reference to this activity, but so does the delayed block today, and the deadline limits how long the reference lasts.

If this activity is destroyed during the wait, the present block still runs, since nothing cancels it. I keep that behaviour. The user followed a link, and giving up on the target because the trampoline went away early would be a visible change that has nothing to do with speed. For the same reason the parameters are still read from the captured `intent` inside the block, so a later intent cannot alter an earlier link's target. The comments that speak of 300 ms and of a delayed block need rewording, because the wait can now end sooner.

One assumption should be checked in `MainActivity`: that nothing in it relies on staying in front for the full 300 ms, for example a dialog it shows shortly after resuming. It probably does not, because on a slow start the detail screen can already cover it soon after it appears. A resume is also a lifecycle step that can be awaited without adding something to `MainActivity` itself.

A test should pin both ways out of the wait. With `MainActivity` resumed before the deadline, the detail screen starts once the main queue is drained, without the clock being advanced, and letting 300 ms pass afterwards starts no second one. With no resume at all, nothing starts before 300 ms and the detail screen starts at 300 ms. An existing deep link test opens `course_detail` with `c1` and `l1`. If it advances the clock to let the delay run out, the deadline keeps it working, even when `MainActivity` is only recorded as launched and never really created. The book link deserves the same two cases, because it has its own block.

@@ -1,5 +1,7 @@
 package cn.telrilix.ui.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,11 @@
 
 class MiddlePageActivity : BaseActivity<ActivityMiddlePageBinding>() {
 
+    private companion object {
+        // Longest deliberate wait, in milliseconds, for a freshly started MainActivity to resume.
+        const val MAIN_WAIT_MS = 300L
+    }
+
     override fun initView() {
         // With edge-to-edge on, the root view is padded by the system bar insets so content is not
         // drawn under the bars, and the insets are returned unconsumed.
@@ -83,6 +90,14 @@
     fun handleIntent(intent: Intent){
         lastIntent = intent
         routeIntent(intent)
+    }
+
+    // Runs openDetail once, as soon as the MainActivity that was just started has resumed, or when
+    // MAIN_WAIT_MS runs out before that.
+    private fun openAfterMain(openDetail: () -> Unit){
+        val wait = MainWait(openDetail)
+        application.registerActivityLifecycleCallbacks(wait)
+        wait.handler.postDelayed(wait, MAIN_WAIT_MS)
     }
 
     // Opens the screen named by the "page" query parameter of the incoming link.
@@ -119,24 +134,20 @@
                         }
                     }
                     // No MainActivity exists, so it is started first and the detail screen is
-                    // opened 300 ms later, after that launch.
+                    // opened once it has resumed, or when MAIN_WAIT_MS runs out.
                     if(!isRun){
                         navigateTo(MainActivity::class.java)
-                        Looper.getMainLooper()?.let {
-                            Handler(it).postDelayed({
-                                // The parameters are read inside the posted block from the
-                                // captured intent.
-                                val courseId = intent.data?.getQueryParameter("courseId")?:""
-                                val resourceId = intent.data?.getQueryParameter("resourceId")?:""
-                                val bundle =  Bundle()
-                                bundle.putString("id","")
-                                bundle.putString("id2",resourceId)
-                                bundle.putString("id3",courseId)
-                                CourseDetailsActivity.start(this@MiddlePageActivity, bundle)
-                                // Until this delayed block runs, the transparent activity stays
-                                // open.
-                                finish()
-                            }, 300)
+                        openAfterMain {
+                            // The parameters are read inside this block from the captured intent.
+                            val courseId = intent.data?.getQueryParameter("courseId")?:""
+                            val resourceId = intent.data?.getQueryParameter("resourceId")?:""
+                            val bundle =  Bundle()
+                            bundle.putString("id","")
+                            bundle.putString("id2",resourceId)
+                            bundle.putString("id3",courseId)
+                            CourseDetailsActivity.start(this@MiddlePageActivity, bundle)
+                            // Until this block runs, the transparent activity stays open.
+                            finish()
                         }
                     }
                 }else{
@@ -161,14 +172,12 @@
                     }
                     if(!isRun){
                         navigateTo(MainActivity::class.java)
-                        Looper.getMainLooper()?.let {
-                            Handler(it).postDelayed({
-                                val bookId = intent.data?.getQueryParameter("bookId")?:""
-                                val bundle =  Bundle()
-                                bundle.putString("id",bookId)
-                                navigateWithBundle(BookDetailsActivity::class.java, bundle)
-                                finish()
-                            }, 300)
+                        openAfterMain {
+                            val bookId = intent.data?.getQueryParameter("bookId")?:""
+                            val bundle =  Bundle()
+                            bundle.putString("id",bookId)
+                            navigateWithBundle(BookDetailsActivity::class.java, bundle)
+                            finish()
                         }
                     }
                 }else{
@@ -190,4 +199,35 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMessage) {
     }
+
+    /**
+     * Waits for MainActivity to resume. It is both the lifecycle callback and the delayed task, so
+     * the resume and the deadline end in the same run.
+     */
+    private inner class MainWait(private val openDetail: () -> Unit) :
+        Application.ActivityLifecycleCallbacks, Runnable {
+
+        val handler = Handler(Looper.getMainLooper())
+
+        override fun onActivityResumed(activity: Activity) {
+            if(activity.javaClass.name == MainActivity::class.java.name){
+                // The deadline is replaced by an immediate run, which is posted so that
+                // MainActivity completes its own resume first.
+                handler.removeCallbacks(this)
+                handler.post(this)
+            }
+        }
+
+        override fun run() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            openDetail()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
